ViewActionHandler accepts any integer as its kind. A number it has no action for, such as -1 or 30, is quietly handled as a click on a TransferMediaFragment. With such a fragment as target it applies a selection nobody asked for; with any other target it fails at the tap with a misleading ClassCastException. Kind 29, which the media fragment really uses, works only through this fallback.

Kind 29 should be a supported kind in its own right, and any kind outside 0 to 29 should be refused with an IllegalArgumentException when the handler is created. Kinds 0 to 29 must behave as they do today.

The handler gets an untyped target and an integer, and the integer is the only thing that says what the target is. That makes the treatment of an unexpected integer important, because no compiler check stands behind it. Today an unexpected integer is not treated as a mistake at all. The `when` in `invoke` ends in an `else` that calls `onClick`, and the `when` in `onClick` ends in an `else` that casts the target to `TransferMediaFragment` and calls `applySelection` on its edit-mode view model.

So the fallback is doing two jobs. It is the real implementation of one action, the media fragment's select-all click, and it is also the bin for every number nobody has defined. The numbered branches stop at 28. The media fragment passes 29 for its `btnAll` button, so 29 is a legitimate kind that happens to have no branch of its own. Nothing in the code tells 29 apart from 30 or from -1.

Take a handler created with a `TransferMediaFragment` and kind 30, then invoked with a `View`. Under the present lines 30 matches no number in `invoke`, goes through `else` to `onClick`, matches no number there either, and ends up calling `applySelection(loadType, adapter.currentList)`. The wrong number works as if it were right, and the selection changes. With -1 the path is exactly the same.

Now take kind 30 with, say, a `SmsListActivity` as target, where the author meant 12. Creation succeeds, the screen opens, and only the tap fails. The failure is a `ClassCastException` saying that the activity is not a `TransferMediaFragment`, a class that has nothing to do with that screen. By then the line that passed the wrong number is no longer on the stack, since the call comes from the click listener. That is a poor trail to follow for a simple numbering slip.

The deeper cause is that click kinds are matched twice. `invoke` lists each one only to send it to `onClick`, and `onClick` lists them all again to find the target's type. Anyone adding a click kind has to touch both lists. If they add a number to the first and forget the second, the new kind silently becomes a media fragment click. The `else` hides precisely the omission that the duplicated numbering makes easy.

The smallest remedy is to give 29 its own branch in both places and make both fallbacks throw. That closes the hole, but it keeps two lists that have to agree and adds a second error path for the same condition. I prefer to match each kind once. `invoke` already names the argument type next to the number, so the click branches can hold their action there as well, and 5 and 21 stay where they are among them.

For that, `onClick` becomes a small helper that takes the `View` and an action to run. The clicked view is not used by any branch today, but the cast `p1 as View` does matter: passing something else for a click kind fails with `ClassCastException` before the target is looked at. Keeping `onClick(p1 as View) { ... }` on each click branch preserves both that failure and its order, because the argument is cast before the action casts the target. Since the helper is private and inline, a click gains no extra function object.

Where to refuse a bad number is the other choice. Throwing from the `else` in `invoke` alone would be enough to stop the wrong action, but the error would still arrive at the tap, far from the mistake. The kind is fixed in the constructor and never changes, so everything needed to judge it is known there. A `require(kind in 0..29)` in an `init` block puts the constructor call on the stack trace, and `IllegalArgumentException` is the natural type for a bad argument. The message carries the offending value.

With that check in place the final `else` of the `when` cannot be reached by any kind that exists now, yet I still want it to throw. The `when` is a statement on an `Int`, so without an `else` a number lacking a branch would do nothing, which is another silent failure. If somebody later widens the range and forgets the action, the handler should say so. If they add the action and forget the range, creation fails at once. Either half of the omission is loud.

Replacing the integer with an enum is tempting, since the compiler would then rule out unknown values. It would change the constructor, though, and the callers, several of them Java view holders and activities, pass plain numbers. The defect is in how an unknown number is received, so I leave the signature alone and keep the existing numbering.

With the new lines, the media fragment with kind 29 passes the range check, matches its own branch, and calls `applySelection(loadType, adapter.currentList)` as before. Kind 30 with the same fragment never becomes a handler: the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30". Kind -1 gives "Unknown kind: -1". The boundaries that count are 0 and 29, both accepted, and their outer neighbours, both refused.

One consequence deserves attention. A handler built with an unsupported number but never invoked is harmless today and will fail at creation from now on. The callers I know of use 3, 4, 6, 7, 16, 17, 18, 21, 23, 24 and 29, all inside the range. Any remaining call sites probably follow the same numbering, but a search for constructions of `ViewActionHandler` should confirm that before this goes in. A stray number found there would be a real mistake worth correcting at its source.

The rest of the click behaviour has to survive the move untouched. Kind 2 keeps flipping `isChecked` on `agreeCheckBox`, the holder kinds keep calling `toggle()`, including the difference between `checkbox` and `checkBox` from one binding to another, and the activity kinds keep calling `finish()`. Kind 27 must go on using `applyAppSelection` while 28 and 29 use `applySelection`. The comments that describe double dispatch and the old fallback become false, so they are rewritten, and the overview and class description state the new limit.

A test should first pin the limits: creating a handler with -1 or 30 throws `IllegalArgumentException`, while 0 and 29 are accepted with any target, since the target is still cast only on invoke. It should then check that kind 29 with a media fragment passes the fragment's `loadType` and the adapter's current list to the view model. One more case is useful for the argument: a click kind invoked with something other than a `View` still fails with `ClassCastException` and leaves the target alone. Because the branches are moved by hand, a table pairing each click kind with its target type would also catch a swapped number.

@@ -3,9 +3,9 @@
  * an integer kind, and each invoke casts both its argument and the target to the types that kind
  * expects. Kind 0 flags an error, kind 1 sets up a Koin application with the App as Android
  * context, kind 5 groups contact rows into one selection entry, and kind 21 runs a no-argument
- * callback. All other kinds are view clicks that toggle a checkbox, finish an activity or pass a
- * fragment's list to its edit-mode view model. A wrong argument or target type for a kind fails
- * with ClassCastException.
+ * callback. The remaining kinds up to 29 are view clicks that toggle a checkbox, finish an activity
+ * or pass a fragment's list to its edit-mode view model. A wrong argument or target type for a kind
+ * fails with ClassCastException, and a kind outside 0 to 29 is refused when the object is created.
  */
 package app.ui.click
 
@@ -54,49 +54,69 @@
 import di.ModuleRegistry
 
 /**
- * Single-argument callback that runs the action selected by [kind] on [target].
+ * Single-argument callback that runs the action selected by [kind] on [target]. Creating one with
+ * a kind outside 0 to 29 throws IllegalArgumentException.
  */
 class ViewActionHandler(
 	private val target: Any, // Object the action applies to
 	private val kind: Int    // Selects which action runs
 ) : (Any?) -> Unit {
+	init {
+		// Checked here and not on invoke, so the failure points at the code that passed the kind.
+		require(kind in 0..29) { "Unknown kind: $kind" }
+	}
+
 	/**
-	 * Click kinds are dispatched twice: here they all go to onClick, which switches on kind again
-	 * to pick the target's type. A negative kind, or one above 28, reaches else in both places and
-	 * is treated as a TransferMediaFragment click.
+	 * Every kind is matched once, here. A new kind needs a branch below and a wider range in init.
 	 */
 	override fun invoke(p1: Any?) {
 		when(kind) {
 			0->reachFailure(p1 as IOException)
 			1->initKoin(p1 as KoinApplicationBuilder)
-			2->onClick(p1 as View)
-			3->onClick(p1 as View)
-			4->onClick(p1 as View)
+			2->onClick(p1 as View) {
+				(target as LayoutPrivacyActionStrictBinding).agreeCheckBox.let { it.isChecked = !it.isChecked }
+			}
+			// toggle() inverts the checked state and fires any change listener set on the
+			// checkbox.
+			3->onClick(p1 as View) { (target as ApkContentViewHolder).binding.checkbox.toggle() }
+			4->onClick(p1 as View) { (target as AudioChildViewHolder).binding.checkbox.toggle() }
 			5->assembleTransferContacts(p1 as List<ListRow>)
-			6->onClick(p1 as View)
-			7->onClick(p1 as View)
-			8->onClick(p1 as View)
-			9->onClick(p1 as View)
-			10->onClick(p1 as View)
-			11->onClick(p1 as View)
-			12->onClick(p1 as View)
-			13->onClick(p1 as View)
-			14->onClick(p1 as View)
-			15->onClick(p1 as View)
-			16->onClick(p1 as View)
-			17->onClick(p1 as View)
-			18->onClick(p1 as View)
-			19->onClick(p1 as View)
-			20->onClick(p1 as View)
+			6->onClick(p1 as View) { (target as DocumentChildViewHolder).binding.checkbox.toggle() }
+			7->onClick(p1 as View) { (target as ImageChildViewHolder).binding.checkBox.toggle() }
+			8->onClick(p1 as View) { (target as VideoChildViewHolder).binding.checkBox.toggle() }
+			// Each kind that names an activity ends that activity with finish().
+			9->onClick(p1 as View) { (target as CommonSmsListActivity).finish() }
+			10->onClick(p1 as View) { (target as LocationImageListActivity).finish() }
+			11->onClick(p1 as View) { (target as RepeatBixFileClearActivity).finish() }
+			12->onClick(p1 as View) { (target as SmsListActivity).finish() }
+			13->onClick(p1 as View) { (target as ContactContentViewHolder).binding.checkbox.toggle() }
+			14->onClick(p1 as View) { (target as CoupeDetailsActivity).finish() }
+			15->onClick(p1 as View) { (target as AudioViewHolder).binding.checkbox.toggle() }
+			16->onClick(p1 as View) { (target as FileViewHolder).binding.checkBox.toggle() }
+			17->onClick(p1 as View) { (target as ImageViewHolder).binding.checkBox.toggle() }
+			18->onClick(p1 as View) { (target as VideoViewHolder).binding.checkBox.toggle() }
+			19->onClick(p1 as View) { (target as KnowledgeActivity).finish() }
+			20->onClick(p1 as View) { (target as KnowledgeSpecialActivity).finish() }
 			21->confirmListener((p1 as Int))
-			22->onClick(p1 as View)
-			23->onClick(p1 as View)
-			24->onClick(p1 as View)
-			25->onClick(p1 as View)
-			26->onClick(p1 as View)
-			27->onClick(p1 as View)
-			28->onClick(p1 as View)
-			else->onClick(p1 as View)
+			22->onClick(p1 as View) { (target as TravelMemoQueryActivity).finish() }
+			23->onClick(p1 as View) { (target as ImagePreviewActivity).finish() }
+			24->onClick(p1 as View) { (target as VideoPreViewActivity).finish() }
+			25->onClick(p1 as View) { (target as ImportDetailActivity).finish() }
+			26->onClick(p1 as View) { (target as InstallActivity).finish() }
+			// The fragment's loadType and the adapter's current list go to the edit-mode view
+			// model. The app fragment uses applyAppSelection, while the image and media fragments
+			// use applySelection.
+			27->onClick(p1 as View) {
+				(target as TransferAppFragment).run{ editModeViewModel.applyAppSelection(loadType, adapter.currentList) }
+			}
+			28->onClick(p1 as View) {
+				(target as TransferImageFragment).run{ editModeViewModel.applySelection(loadType, adapter.currentList) }
+			}
+			29->onClick(p1 as View) {
+				(target as TransferMediaFragment).run{ editModeViewModel.applySelection(loadType, adapter.currentList) }
+			}
+			// Only reached if init lets a kind through that has no branch above.
+			else->error("No action for kind $kind")
 		}
 	}
 
@@ -166,50 +186,10 @@
 	}
 
 	/**
-	 * The view argument is never read; every branch acts on the target alone.
+	 * The view is never read; [action] works on the target alone. Asking for a View still makes
+	 * every click kind reject an argument of another type before its action runs.
 	 */
-	private fun onClick(view: View) {
-		when(kind) {
-			2->(target as LayoutPrivacyActionStrictBinding).agreeCheckBox.let {
-				it.isChecked = !it.isChecked
-			}
-			// toggle() inverts the checked state and fires any change listener set on the
-			// checkbox.
-			3->(target as ApkContentViewHolder).binding.checkbox.toggle()
-			4->(target as AudioChildViewHolder).binding.checkbox.toggle()
-			6->(target as DocumentChildViewHolder).binding.checkbox.toggle()
-			7->(target as ImageChildViewHolder).binding.checkBox.toggle()
-			8->(target as VideoChildViewHolder).binding.checkBox.toggle()
-			// Each kind that names an activity ends that activity with finish().
-			9->(target as CommonSmsListActivity).finish()
-			10->(target as LocationImageListActivity).finish()
-			11->(target as RepeatBixFileClearActivity).finish()
-			12->(target as SmsListActivity).finish()
-			13->(target as ContactContentViewHolder).binding.checkbox.toggle()
-			14->(target as CoupeDetailsActivity).finish()
-			15->(target as AudioViewHolder).binding.checkbox.toggle()
-			16->(target as FileViewHolder).binding.checkBox.toggle()
-			17->(target as ImageViewHolder).binding.checkBox.toggle()
-			18->(target as VideoViewHolder).binding.checkBox.toggle()
-			19->(target as KnowledgeActivity).finish()
-			20->(target as KnowledgeSpecialActivity).finish()
-			22->(target as TravelMemoQueryActivity).finish()
-			23->(target as ImagePreviewActivity).finish()
-			24->(target as VideoPreViewActivity).finish()
-			25->(target as ImportDetailActivity).finish()
-			26->(target as InstallActivity).finish()
-			// The fragment's loadType and the adapter's current list go to the edit-mode view
-			// model. The app fragment uses applyAppSelection, while the image and media fragments
-			// use applySelection.
-			27->(target as TransferAppFragment).run{
-				editModeViewModel.applyAppSelection(loadType, adapter.currentList)
-			}
-			28->(target as TransferImageFragment).run{
-				editModeViewModel.applySelection(loadType, adapter.currentList)
-			}
-			else->(target as TransferMediaFragment).run{
-				editModeViewModel.applySelection(loadType, adapter.currentList)
-			}
-		}
+	private inline fun onClick(view: View, action: () -> Unit) {
+		action()
 	}
 }
